The shared remote client builder can set the API URL, the credentials provider and the session refresh callback, but not the certificate, the application id or the initial retry duration. Those three can only arrive by copying a whole existing configuration with from(), or through whatever a concrete builder adds on its own. So code that works against the common builder cannot set them in a chain or change one after copying. Every common setting should be settable through the shared builder, and a negative retry duration set this way should be refused.

The configuration class holds six final settings, and its nested self-typed builder keeps six protected fields that mirror them. Only three of those fields have chained setters: setApiUrl, setCredentialsProvider and setRefreshSMSessionFunction. The comment above the builder fields says it plainly: dcCertificate, applicationId and initRetryRequestDuration have no setter, so only from() or a subclass fills them, and otherwise they stay null or 0. That is the gap. The builder's common half is incomplete, and each concrete builder has to make up for it on its own.

The lack shows up in two ways. First, code that holds an AbstractBuilder of some B and C cannot put together a full configuration without knowing the concrete builder type. Second, from() overwrites all six fields at once. The usual pattern is to copy an existing configuration and then adjust one value, and with the base setters alone that only works for three of the six. Copying a configuration whose applicationId is "a" and wanting "b" instead leaves build() with "a", unless the concrete builder happens to offer its own way to change it.

The fix I want is to give the three missing fields chained setters on AbstractBuilder, written like the existing ones: assign the field and return getThis(). Each then keeps the concrete builder type in the chain, as the getThis() comment promises, so something like setApiUrl(u).setApplicationId(id) can go on into subclass-specific setters. The names follow the getters and the existing setter style: setDcCertificate, setApplicationId and setInitRetryRequestDuration. A caller who sees getApplicationId on the configuration will look for exactly setApplicationId on the builder.

There is another route the code suggests: leave the base builder as it is and let each concrete builder keep adding its own setters for whichever of these fields it cares about. Probably some already do. The DC builder most likely has its own way to set the certificate, since the comment mentions subclasses filling these fields. That leaves each subclass repeating the same assignment, with names that may drift apart, and generic code still cannot reach the fields. The fields are declared in the base builder and copied by from() in the base builder, so their setters belong there too.

I also considered a single bulk setter taking all three values, but that would break the one-value-per-call style every other setter here follows. It would also make "copy, then change one thing" awkward again. Individual setters are the natural fit.

For initRetryRequestDuration I want the new setter to refuse negative values with an IllegalArgumentException whose message names the field and the value. A retry window below zero has no sensible meaning. The builder is the one place where a value handed in by a caller can be caught before it is frozen into a final field. Zero stays accepted, because it is also what an unset builder holds today. For example, setInitRetryRequestDuration(-5) throws with the message "initRetryRequestDuration must not be negative: -5". setInitRetryRequestDuration(30) stores 30, and getInitRetryRequestDuration() on the built configuration returns 30.

The check stays in the setter only. The protected constructor keeps storing its arguments as given; its comment says so, and subclasses rely on that when they call super. from() also keeps copying the retry duration straight from the source configuration without checking it. If I checked there, a configuration that today can be copied would suddenly fail to copy, which changes what existing callers get. The from() comment should spell out this difference, so nobody assumes copied values went through the same check.

The certificate and application id setters take any string, null included. Null is exactly what an untouched builder holds, so allowing it lets a caller clear a value that from() copied in, for instance to build a configuration without a certificate from one that has one. Refusing null would add a new rule that nothing else in this class enforces.

Concrete builders are the main compatibility concern. Every subclass builder extends AbstractBuilder with itself as B, so a subclass that already declares a public method such as setDcCertificate(String) returning its own Builder simply overrides the new base method. The parameterized return type matches, and the override even inherits the chaining contract. It still has to be checked that no subclass builder declares one of these three names with a different return type or with narrower than public visibility, because either would stop compiling once the base method exists. If such a subclass override does not reject negative durations, its own behaviour wins, which is acceptable: it keeps what callers of that subclass get today.

Several comments become false once the setters exist and have to be corrected. The builder field comment must stop claiming the three fields have no setter. The from() javadoc should say that it copies all six values, that setters can follow it for any of them, and that the copied retry duration is not checked. The getThis() comment's chain example can name one of the new setters to show they keep B as well. The header comment should say that every value can be set through a chained setter, not just some.

Nothing else moves. The getters, the constructor, build() and getThis() keep their signatures. The three existing setters are untouched, and a builder that never calls the new methods produces exactly the configuration it produced before. Calls like setApiUrl(u).setCredentialsProvider(p) followed by build() behave identically.

A test should pin down a few things. A builder that sets all six values through setters only yields a configuration whose getters return those values. from() followed by setApplicationId("b") gives "b" even when the source held "a", and setDcCertificate(null) after from() gives null. setInitRetryRequestDuration(0) is accepted and -1 throws IllegalArgumentException. from() on a configuration built directly through a subclass constructor with a negative duration still copies that value without throwing. Finally, a subclass chain such as setApplicationId(...) followed by a subclass-only setter has to compile, which shows the return type stays B.

One more edge to keep in mind: the order of calls relative to from() matters for the new setters exactly as it does for the old ones. A setter called before from() is overwritten by the copy, and the existing inline comment already warns about this. It now applies to all six fields, and I will word it that way.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a remote client is built from: server URL, credentials provider, session
  * refresh callback, certificate, application id and retry duration. All fields are final, so a
- * configuration never changes once built. A self-typed builder collects values through chained
- * setters or by copying another configuration with from(), and a concrete subclass's build() turns
- * them into its own configuration type.
+ * configuration never changes once built. A self-typed builder collects each of these values
+ * through a chained setter or by copying another configuration with from(), and a concrete
+ * subclass's build() turns them into its own configuration type.
  */
 package com.renritor.remote.client;
 
@@ -66,9 +66,9 @@
      */
     public abstract static class AbstractBuilder<B extends AbstractBuilder<B, C>, C extends AbstractRemoteClientConfiguration> {
         /**
-         * These fields are protected so subclass builders can read them in build(). dcCertificate,
-         * applicationId and initRetryRequestDuration have no setter here, so only from() or a
-         * subclass fills them. Until then they stay null, or 0 for the int.
+         * These fields are protected so subclass builders can read them in build(). Each one has a
+         * chained setter here, and from() fills all of them at once. A field that is never set
+         * stays null, or 0 for the int.
          */
         protected String apiUrl;
         protected SMCredentialsProvider credentialsProvider;
@@ -93,11 +93,45 @@
         }
 
         /**
-         * Copies the common settings of another configuration.
+         * Sets the certificate passed to the configuration. Null is accepted and clears a value
+         * set or copied earlier.
+         */
+        public B setDcCertificate(String dcCertificate) {
+            this.dcCertificate = dcCertificate;
+            return getThis();
+        }
+
+        /**
+         * Sets the application id passed to the configuration. Null is accepted and clears a value
+         * set or copied earlier.
+         */
+        public B setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return getThis();
+        }
+
+        /**
+         * Sets the initial retry request duration passed to the configuration. Zero, the value of
+         * an unset builder, is accepted; a negative value is rejected.
+         *
+         * @throws IllegalArgumentException if initRetryRequestDuration is negative
+         */
+        public B setInitRetryRequestDuration(int initRetryRequestDuration) {
+            if (initRetryRequestDuration < 0) {
+                throw new IllegalArgumentException(
+                    "initRetryRequestDuration must not be negative: " + initRetryRequestDuration);
+            }
+            this.initRetryRequestDuration = initRetryRequestDuration;
+            return getThis();
+        }
+
+        /**
+         * Copies all six common settings of another configuration. Values are copied as they are,
+         * so the retry duration is not checked the way setInitRetryRequestDuration checks it.
          */
         public B from(AbstractRemoteClientConfiguration configuration) {
-            // All six fields are overwritten, including any set earlier in the chain. Call setters
-            // after from() to override copied values.
+            // All six fields are overwritten, including any set earlier in the chain. Any of the
+            // six setters can follow from() to override a copied value.
             this.apiUrl = configuration.getApiUrl();
             this.credentialsProvider = configuration.getCredentialsProvider();
             this.refreshSMSessionFunction = configuration.getRefreshSMSessionFunction();
@@ -111,8 +145,8 @@
 
         /**
          * Every setter returns getThis() typed as B. A chain like
-         * setApiUrl(u).setCredentialsProvider(p) therefore keeps the concrete builder type, and
-         * subclass setters can follow in the same chain.
+         * setApiUrl(u).setCredentialsProvider(p).setApplicationId(id) therefore keeps the concrete
+         * builder type, and subclass setters can follow in the same chain.
          */
         protected abstract B getThis();
     }
